BrushPresets holds 141 presets, but each can only be reached by calling the getter with its number in the name. Code in app.view that wants to show all presets, or pick one from a number it holds, has to spell out every getter. There is also no way to tell which preset, if any, a given paint belongs to. Let callers learn how many presets there are, go through all of them in number order, fetch one by its number with a clear error for a bad number, and find the number for a paint. Existing getters must keep returning the same instances.

The class builds its presets once, while it initializes, and gives each one a getter with the number baked into the method name. The header comment says outright that this is the only way in, and the comment on getPreset141 spells out the consequence: there is no method that takes an index, and reaching every preset means calling each of the 141 getters by name. The need follows directly from those two remarks.

That design works when a caller knows at compile time which preset it wants. It fails once the number is a value. A panel that draws a swatch for every preset needs a list of 141 calls kept in step by hand, and a caller holding the number 53 in a variable needs a switch or reflection. Going the other way, from a paint to its preset, is impossible without knowing the correspondence in advance.

All 141 presets already pass through one place, createPreset. It receives the Paint, wraps it in a Colour, freezes it and returns it. Today it keeps no trace of what it built, so the only record is the set of separate static fields. If createPreset also files each result as it goes, the class gets an ordered collection without any of the 141 field declarations changing.

The order is dependable because static initializers run in source order and the fields are declared in number order; the comment on preset90 already uses that rule. So the size of the list right after an insertion is the number of the preset just built. The first call files number 1 at index 0 and the last files number 141 at index 140. This does make declaration order matter in a new way: a field moved out of sequence would keep its getter but get a wrong number in the lookup. I state that in the comment on createPreset.

The same source-order rule has a trap. The list and the map that createPreset writes to must be initialized before preset01, or the first call finds null and the whole class fails to initialize. I declare them directly after createPreset, above the first getter and its field, and say in a comment why they have to stay there. It is safe for the method body to mention fields declared further down, because the read happens when the method runs.

The alternative is an array literal at the bottom naming all 141 fields. It would avoid the ordering constraint, but it is a second list that has to be maintained, and a missing or swapped entry would compile without complaint. Reflection over the getter names would have to deal with the two-digit padding below 100 and would turn mistakes into run-time failures. Filing inside createPreset means a preset appended after 141 shows up everywhere with no further work.

I also consider lookup by name and leave it out. The names appear only as Defaults constants in the field initializers, so createPreset never sees them. Offering them would mean passing a string in at every one of the 141 calls, or keeping a parallel table of names. Numbers are what this class already publishes, so I keep to those, and the header says that names are still not supported.

For a number, getPreset(int) takes the same numbers the getter names use, starting at 1, rather than zero-based indexes. The comment on GREEN shows how easily neighbours are confused: GREEN_YELLOW is 52 and GREEN is 53. With one-based numbers, getPreset(53) returns the very reference getPreset53 returns, and getPreset(52) returns the GREEN_YELLOW one. A zero-based parameter would make 53 mean preset54, which is exactly the slip that comment warns about.

A number outside the range is a caller's mistake, so it gets an IllegalArgumentException instead of null; the method carries the same non-null annotations as the other getters and should honour them. Under the present lines a request for preset 0 or 142 cannot even be written, since no such getter exists. Under the new lines getPreset(0) fails with "Preset number must be from 1 to 141, but was 0", and 142 fails the same way with its own value. The upper bound comes from the list size, so the text stays right if presets are appended.

For going through everything, getPresets hands out an unmodifiable view of the list. Returning the list itself would let any class in the package reorder or clear it and so change what getPreset(int) answers. A copy on each call would also protect it, but the contents never change after initialization, so one shared view is enough and matches the header's promise that getters only return stored references.

Finding the number for a paint goes through a map from Paint to number. It relies on the equals of the paint: java.awt.Color compares by its colour value, while a paint type without its own equals matches only the same object. Two presets may hold equal paints, and the comment on preset21 already raises that possibility for getPreset21 and getPreset03. I keep the first number filed, so if those two paints are equal, asking with Defaults.CYAN gives 3, and if they differ it gives 21. Their Colour objects remain separate either way. A paint that matches nothing gives 0, which is never a valid preset number.

Threading needs nothing extra. The list and map are filled only during class initialization, and the JVM makes other threads wait for that to finish, so afterwards every thread reads the same complete, unchanging collections. The one odd case is code on the initializing thread calling back in halfway. A numbered getter returns null there for a field not yet assigned; getPreset(int) throws, because the number is not filed yet. I note that difference on the method.

Several comments become false and have to move with the code. The header and the comment on getPreset141 both deny any access by number, and the comment on GREEN says a caller picking by number must use the exact getter. The closing comment about where to put a new paint still gives the right advice, and it gains a further reason: inserting in the middle would shift the numbers that getPreset(int) accepts, while appending leaves them alone.

A test in app.view should pin the correspondence at both ends and in the middle: getPreset(1), getPreset(53) and getPreset(141) are the same objects as getPreset01, getPreset53 and getPreset141. It should check that the count is 141 and equals the size of getPresets, that the view refuses modification, and that 0, a negative number and 142 are rejected. For paints, it should check that Defaults.YELLOW leads to a preset built from an equal paint, that the lower number wins for equal paints, and that a paint object of its own, unknown to the class, gives 0.

@@ -1,10 +1,13 @@
 /*
  * Builds 141 frozen Colour presets from the paints in Defaults and hands each one out through its
  * own numbered static getter. createPreset fills every field once, top to bottom, while the class
- * initializes, and the first getter call triggers that initialization. The getters only return
- * stored references and never build anything. Each getter always returns the same instance. The
- * number in a getter's name is the only way to reach a preset, since this class offers no lookup
- * by name or index.
+ * initializes, and the first outside call triggers that initialization. The getters only return
+ * stored references and never build anything. Each getter always returns the same instance.
+ *
+ * A preset is identified by its number, which is part of its getter's name and is also accepted by
+ * getPreset(int). presetCount and getPresets cover the whole set, and presetNumberOf finds the
+ * number that belongs to a Paint. There is no lookup by name, since the names appear only as
+ * Defaults constants.
  */
 package app.view;
 
@@ -12,6 +15,11 @@
 
 
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +39,10 @@
    * Wraps any java.awt.Paint in a new Colour, not only a plain colour, so each Defaults constant
    * only needs to be assignable to Paint. It always allocates with new, so it never returns null
    * and never hands back an object shared with another preset.
+   *
+   * Each call also files the new preset under the next free number, starting at 1. Only the field
+   * initializers call this method, and they run in source order, so the filed number matches the
+   * one in the field's name as long as the fields stay declared in number order.
    */
   private static Colour createPreset(final Paint p)
   {
@@ -38,8 +50,27 @@
     // getter, ever holds a Colour on which freeze has not run. An exception from the constructor
     // or from freeze is not caught here; it escapes into the static initializer of the field being
     // assigned.
-    final Colour out = new Colour(p); out.freeze(); return out;
-  }
+    final Colour out = new Colour(p); out.freeze();
+    // After the add, the list size is the number of this preset. Of equal paints, the first wins.
+    presets.add(out);
+    if (!numbersByPaint.containsKey(p)) {numbersByPaint.put(p, presets.size());}
+    return out;
+  }
+
+  /**
+   * Every preset in number order, so number n sits at index n - 1. This field and numbersByPaint
+   * must stay declared above preset01. Static initializers run in source order, and createPreset
+   * would otherwise find them null.
+   */
+  private static final List<Colour> presets = new ArrayList<Colour>();
+  /**
+   * Maps each paint to the lowest number whose preset was built from an equal paint.
+   */
+  private static final Map<Paint, Integer> numbersByPaint = new HashMap<Paint, Integer>();
+  /**
+   * The read-only view that callers get, so that nobody outside can change the list itself.
+   */
+  private static final List<Colour> presetsView = Collections.unmodifiableList(presets);
 
   /**
    * Does no work beyond reading its field. The field is declared after the method, which Java
@@ -169,7 +200,7 @@
   /**
    * Each preset is its own object, even if two Defaults paints compare equal. getPreset21 and
    * getPreset03 come from separate new calls, so == between their results is false whatever their
-   * paints hold.
+   * paints hold. If their paints are equal, presetNumberOf answers 3 for both, the lower number.
    */
   private static final Colour preset21 = createPreset(Defaults.CYAN);
   @Nonnull @Attributes(required = true, nullable = false) static final Colour getPreset22() {
@@ -306,7 +337,8 @@
   }
   /**
    * This is number 53, one after GREEN_YELLOW, so getPreset52 returns the GREEN_YELLOW preset, not
-   * this one. A caller picking presets by number must use the exact getter listed here.
+   * this one. A caller picking presets by number must use the exact number listed here, whether in
+   * a getter's name or as the argument of getPreset(int).
    */
   private static final Colour preset53 = createPreset(Defaults.GREEN);
   @Nonnull @Attributes(required = true, nullable = false) static final Colour getPreset54() {
@@ -688,16 +720,54 @@
   }
   private static final Colour preset140 = createPreset(Defaults.YELLOW_GREEN);
   /**
-   * This is the highest number: there is no getPreset142 and no method that takes an index.
-   * Reaching every preset means calling each of the 141 getters by name.
+   * This is the highest number: there is no getPreset142, and getPreset(int) rejects 142. To reach
+   * every preset, go through getPresets instead of calling each getter by name.
    */
   @Nonnull @Attributes(required = true, nullable = false) static final Colour getPreset141() {
     return preset141;
   }
   /**
    * Inserting a new Defaults paint at its sorted place would shift every later number. Every later
-   * getter, and every caller of those getters, would then need renaming. Appending the paint after
-   * this one, under the next number, leaves the existing getters unchanged.
+   * getter, and every caller of those getters, would then need renaming, and getPreset(int) would
+   * give different presets for the same numbers. Appending the paint after this one, under the next
+   * number, leaves the existing numbers unchanged, and the methods below pick it up by themselves.
    */
   private static final Colour preset141 = createPreset(Defaults.YELLOW);
+
+  /**
+   * The number of presets, which is also the highest number that getPreset(int) accepts.
+   */
+  static final int presetCount() {
+    return presets.size();
+  }
+  /**
+   * Returns the same instance as the getter with this number in its name. Numbers start at 1, and
+   * any number outside 1 to presetCount() causes an IllegalArgumentException. Code that calls back
+   * in during class initialization gets that exception too for a preset not yet built, where the
+   * numbered getter would return null.
+   */
+  @Nonnull @Attributes(required = true, nullable = false)
+  static final Colour getPreset(final int number) {
+    if (number < 1 || number > presets.size()) {
+      throw new IllegalArgumentException(
+        "Preset number must be from 1 to " + presets.size() + ", but was " + number);
+    }
+    return presets.get(number - 1);
+  }
+  /**
+   * All presets in number order, as a list that cannot be modified. Number n is at index n - 1.
+   */
+  @Nonnull @Attributes(required = true, nullable = false)
+  static final List<Colour> getPresets() {
+    return presetsView;
+  }
+  /**
+   * Returns the number of the preset built from a paint equal to p, or 0 if there is none. What
+   * counts as equal is decided by the equals method of the paint. If several presets match, the
+   * lowest number is returned.
+   */
+  static final int presetNumberOf(final Paint p) {
+    final Integer number = numbersByPaint.get(p);
+    return number == null ? 0 : number;
+  }
 }
